The contact dialog tests leave gaps. Nothing checks that the dialog opens again after it is closed. Nothing checks that the website and WeChat refusals leave the clipboard alone. Nothing checks that one bad value spoils only its own button, and not the others. The OEM-list rewrite also depends on exact text matches. If the list changes, a replace can silently match nothing, and the tests then fail on confusing toast checks instead of naming the missing text. The tests should cover these cases and fail clearly when the OEM list no longer contains what they rewrite.

Today open() does everything in one block. It serves, launches, waits for the style-1 fragment and a waiting picker, clicks BtnContact on the current activity, runs for 100 ms and returns whatever ServiceCenterDialog is showing. That works for the first open. It gives me no way to press the contact button a second time in the same run, because calling open() again would serve and launch the app again. So nothing can tell me whether closing the dialog leaves the picker's contact button able to open it again. A dialog that is dismissed in a way that breaks the button would pass every current check.

I want to split the click and the lookup out of open() into a helper, contact(). open() keeps the serving, launching and the until() wait, and then returns contact(). The existing comment about the 100 ms and about showing() giving null moves with those lines, so it still describes them. With that in place, a new reopensAfterClosing test can open, close with BtnCloseContactUs, assert that showing() is null, then call contact() again. It checks that the new dialog shows 10001 and shentu_kefu, and that a WeChat copy still lands on the clipboard. I do not assert that the second dialog is a different object. The lines do not tell me whether the dialog is recreated or reused, and only the visible behaviour matters.

The second gap is the clipboard during refusals. saysSoForEmptyOrNonNumericValues checks the toast texts "网站地址为空", "没有微信公众号" and "QQ格式不对". It also checks that no chat activity starts and that the dialog stays up. It never looks at the clipboard. A refusal that shows its toast and then still copies an empty string would pass.

clip() cannot help as it stands. It dereferences getPrimaryClip() directly, and its comment says it is only called after a copy button was clicked. If nothing was ever copied, it would throw. Rather than teach clip() about a missing clip, I set a known clip before the clicks and assert afterwards that it is unchanged. That needs a small putClip(String) helper that sets a plain-text ClipData on the same ClipboardManager. It also needs an import of android.content.ClipData, which is a standard platform class. clip()'s comment then has to say it is called after a copy button or after putClip(), because the old wording becomes false.

Here is an example. Under the rewritten list, I put "unchanged" on the clipboard and click BtnCopyWebsite and BtnCopyWx. The toasts appear as before, and clip() must still give "unchanged". Under the present test, a dialog that copied "" on the WeChat refusal goes unnoticed. Under the new one, the check fails with expected "unchanged" but "".

The third gap is independence between the buttons. The only OEM test breaks all three values at once, so it cannot tell a dialog that refuses each value on its own from one that gives up on everything once any value is bad. A new test, badQqLeavesCopiesWorking, rewrites only the QQ to kefu. It checks that TextWechat still shows shentu_kefu and that BtnAddQQ gives "QQ格式不对" and starts no activity. It then checks that BtnCopyWebsite and BtnCopyWx still copy "http://www.example.com/" and "shentu_kefu". I click QQ first so that the latest toast is certainly the QQ refusal and not a toast from a copy.

I deliberately do not assert what TextQQ shows for kefu, or what TextWechat shows when empty. The first test shows that the raw value 10001 reaches TextQQ, but nothing in these lines says whether a bad value is shown as is, blanked or replaced. Guessing would pin behaviour the dialog may not have.

The rewrite itself is the last weak point. The second test reads the GB2312 file, chains three String.replace calls and writes it back. String.replace does nothing when the target is absent. If the list ever reformats a tag, say "<mainurl>" with whitespace inside, the website would stay set. The test would then fail on the toast check with a null or a different latest toast, far from the cause.

I move the rewrite into a helper, rewriteOem(String... pairs). It reads the file in GB2312, asserts for each pair that the text to find occurs, with the message "OEM list lacks " plus that text, replaces it, and writes back in GB2312. It also asserts that the pairs come in twos, so an odd argument count is caught before the loop reads past the end of the array. The second test then calls rewriteOem with the same three pairs as before, with the mainurl pair mapped to "". The third test calls it with just the QQ pair.

I keep the helper taking plain from/to pairs instead of a map or a builder. Order matters for chained replacements, varargs keeps the call sites short, and it matches how the original chain reads.

Using the helper must not change what the second test exercises. For the shipped list, the three texts are present, so the asserts pass. The written file is byte for byte what the old chain produced: the same replacements, in the same order, in the same encoding. If a text were missing, the old code wrote an unchanged file and failed later on a toast. The new code stops before serving, with the missing text named. No existing check is loosened. Every assertion in both current tests stays as it is, and only the way the file is rewritten moves into the helper.

I also add one small check to the first test. After the two copies and before BtnAddQQ, it asserts that the dialog is still showing, so a copy that dismissed the dialog would be caught. I put it before the QQ click on purpose. Whether starting the chat closes the dialog is not something these lines settle, and the later close check already covers the end.

A few more details need care. setUp's comment says serve() is left to open() "so the second test can edit the OEM list". With two tests now rewriting it, I reword that to cover the OEM tests through rewriteOem(). The file header describes the two tests and the single open() path, so I rewrite it to mention contact(), the reopen test, the clipboard check and the QQ-only test.

Starting activities is a possible trap. The first test relies on getNextStartedActivity() returning the chat intent right after the click, which suggests launch() leaves no started intents in the queue. The QQ-only test's null check rests on the same assumption, exactly as the existing second test does. The clipboard sentinel is set after open(), so nothing during launch can overwrite it before the clicks.

@@ -1,9 +1,11 @@
 /*
  * Drives the contact dialog through the style-1 server picker. open() serves and launches the app,
- * waits for the picker, clicks its contact button and returns the dialog that is showing. The
- * first test checks the shown values, clipboard copies, the QQ chat intent and closing. The second
- * rewrites the OEM list before serving and checks the toasts for an empty website, an empty WeChat
- * and a non-numeric QQ. Setup stores an accepted agreement before any launch.
+ * waits for the picker and hands over to contact(), which clicks the contact button and returns the
+ * dialog that is showing. The first test checks the shown values, clipboard copies, the QQ chat
+ * intent and closing; the second reopens the dialog after closing. The OEM tests rewrite the OEM
+ * list before serving: one checks the toasts for an empty website, an empty WeChat and a
+ * non-numeric QQ and that none of them touches the clipboard, the other that a bad QQ leaves the
+ * website and WeChat copies working. Setup stores an accepted agreement before any launch.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +46,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // serve() is left to open(), so the second test can edit the OEM list under app.data
-        // before it is served.
+        // serve() is left to open(), so the OEM tests can rewrite the OEM list under app.data
+        // through rewriteOem() before it is served.
         app = new AppRun(tmp.getRoot());
         // Writes the value that accepting the agreement stores (see UserProtocolDialogTest), so
         // this start is not a first start and the agreement dialog does not stand over the picker.
@@ -61,6 +64,11 @@
         // The contact button is looked up on the current activity, so the test waits until the
         // style-1 fragment is shown and app.pickerWaits() holds.
         assertTrue(app.until(() -> app.fragment() instanceof STServerListStyle1Fragment && app.pickerWaits()));
+        return contact();
+    }
+
+    /** Clicks the picker's contact button and returns the dialog it shows, or null. */
+    private ServiceCenterDialog contact() throws Exception {
         app.current().findViewById(R.id.BtnContact).performClick();
         // Gives the click 100 ms to show the dialog before showing() looks for it; showing() gives
         // null when no such dialog is up.
@@ -71,13 +79,35 @@
     private String clip() {
         ClipboardManager cm = (ClipboardManager) AppRun.context().getSystemService(Context.CLIPBOARD_SERVICE);
         // Text of the first item of the clip last copied; this is only called after a copy button
-        // was clicked.
+        // was clicked or putClip() set a clip.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private void click(ServiceCenterDialog dialog, int id) throws Exception {
         dialog.findViewById(id).performClick();
         app.run(100);
+    }
+
+    private void putClip(String text) {
+        ClipboardManager cm = (ClipboardManager) AppRun.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    /**
+     * Rewrites the OEM list under app.data before open() serves it. Takes pairs of text to find and
+     * text to put in its place; each text to find must occur, so a changed list fails here instead
+     * of leaving the test to run against the unchanged values.
+     */
+    private void rewriteOem(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2);
+        File oem = new File(app.data, "shentu/OemServerList.xml");
+        // The file is GB2312, so it is read and written back in that encoding.
+        String xml = AppRun.read(oem, "GB2312");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("OEM list lacks " + pairs[i], xml.contains(pairs[i]));
+            xml = xml.replace(pairs[i], pairs[i + 1]);
+        }
+        AppRun.write(oem, xml, "GB2312");
     }
 
     /** Shows the OEM list's values, copies the website and WeChat, opens a QQ chat, closes. */
@@ -93,6 +123,9 @@
         click(dialog, R.id.BtnCopyWx);
         assertEquals("shentu_kefu", clip());
 
+        // Copying leaves the dialog up.
+        assertNotNull(AppRun.showing(ServiceCenterDialog.class));
+
         dialog.findViewById(R.id.BtnAddQQ).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
@@ -103,15 +136,31 @@
         assertNull(AppRun.showing(ServiceCenterDialog.class));
     }
 
+    /** Closing the dialog leaves the picker's contact button working: it opens the dialog again. */
+    @Test
+    public void reopensAfterClosing() throws Exception {
+        ServiceCenterDialog first = open();
+        assertNotNull(first);
+        click(first, R.id.BtnCloseContactUs);
+        assertNull(AppRun.showing(ServiceCenterDialog.class));
+
+        ServiceCenterDialog again = contact();
+        assertNotNull(again);
+        assertEquals("10001", ((TextView) again.findViewById(R.id.TextQQ)).getText().toString());
+        assertEquals("shentu_kefu", ((TextView) again.findViewById(R.id.TextWechat)).getText().toString());
+        click(again, R.id.BtnCopyWx);
+        assertEquals("shentu_kefu", clip());
+    }
+
     /** Empty website and WeChat values, and a QQ that is no number, are told instead. */
     @Test
     public void saysSoForEmptyOrNonNumericValues() throws Exception {
-        File oem = new File(app.data, "shentu/OemServerList.xml");
-        // The file is GB2312, so it is read and written back in that encoding. The QQ becomes a
-        // word, WeChat becomes empty, and the mainurl node is removed entirely.
-        AppRun.write(oem, AppRun.read(oem, "GB2312").replace("<qq>10001</qq>", "<qq>kefu</qq>")
-                .replace("<wx>shentu_kefu</wx>", "<wx></wx>").replace("<mainurl>http://www.example.com/</mainurl>", ""), "GB2312");
+        // The QQ becomes a word, WeChat becomes empty, and the mainurl node is removed entirely.
+        rewriteOem("<qq>10001</qq>", "<qq>kefu</qq>", "<wx>shentu_kefu</wx>", "<wx></wx>",
+                "<mainurl>http://www.example.com/</mainurl>", "");
         ServiceCenterDialog dialog = open();
+        // A known clip, so the refusals can be seen to leave the clipboard alone.
+        putClip("unchanged");
 
         click(dialog, R.id.BtnCopyWebsite);
         assertEquals("网站地址为空", ShadowToast.getTextOfLatestToast());
@@ -122,5 +171,26 @@
         // A non-numeric QQ starts no chat, and none of the three refusals closes the dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(AppRun.showing(ServiceCenterDialog.class));
+        // Neither copy refusal put anything on the clipboard.
+        assertEquals("unchanged", clip());
+    }
+
+    /** A QQ that is no number is refused while the website and WeChat still copy. */
+    @Test
+    public void badQqLeavesCopiesWorking() throws Exception {
+        rewriteOem("<qq>10001</qq>", "<qq>kefu</qq>");
+        ServiceCenterDialog dialog = open();
+        assertNotNull(dialog);
+        assertEquals("shentu_kefu", ((TextView) dialog.findViewById(R.id.TextWechat)).getText().toString());
+
+        // QQ first, so the latest toast is its refusal and not one from a copy.
+        click(dialog, R.id.BtnAddQQ);
+        assertEquals("QQ格式不对", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        click(dialog, R.id.BtnCopyWebsite);
+        assertEquals("http://www.example.com/", clip());
+        click(dialog, R.id.BtnCopyWx);
+        assertEquals("shentu_kefu", clip());
     }
 }
